The three-argument constructor of InvitationDialog takes a width and a height percentage but ignores both, so a caller asking for a dialog of 80 by 50 percent still gets one that covers the whole display. The percentages should decide how much of the display the invitation takes, and tapping the area left free around it should dismiss it. Dialogs created with only a context must stay full size, and so must any side whose percentage is not between 1 and 100. As it stands, the constructor promises something it doesn't deliver.

The constructor that accepts setViewXPercent and setViewYPercent has the same body as the one that accepts only a context: it passes the style to super, stores the context and inflates the view. Neither number is read or kept. Later, onCreate builds its layout parameters straight from dm.widthPixels and dm.heightPixels. The information is lost at construction, so the sizing code has nothing but the display to work from, and a caller gets no sign that the arguments had no effect.

On a 1080x1920 display, new InvitationDialog(ctx, 80, 50) currently produces a 1080x1920 content view, exactly what new InvitationDialog(ctx) produces. With the percentages honoured, the first call gives 1080 * 80 / 100 = 864 by 1920 * 50 / 100 = 960, while the second keeps 1080 by 1920. I want that second result to be exact, not approximately right, and multiplying before dividing guarantees it: a percentage of 100 returns the pixel count unchanged. For other values integer division rounds down, which costs less than a pixel.

The percentages have to be remembered between construction and onCreate, because the display metrics are only read in onCreate. Two final fields do that. I could compute pixel sizes in the constructor instead, but that would mean reading the metrics in a second place and possibly at an earlier moment than today. Keeping the percentages and resolving them beside the existing metrics code leaves one place that decides the size. The context-only constructor can then delegate with 100 for both sides, which also removes the duplicated body and lets the two constructors no longer drift apart.

Shrinking only the content view isn't enough. Taps count as outside relative to the window, not to the view added to it. If the window stayed large around an 864x960 view, touches in the empty margin could still land inside the window, and setCanceledOnTouchOutside(true) would do nothing for them. So the window needs the same width and height as the view. I set that after addContentView, since installing the window's content can apply its own layout to the window and would overwrite an earlier value. A dialog window is centred by the platform by default, so I see no need to position it explicitly.

For the full-size case I leave the window layout alone. Today nothing in the sizing code touches it, and the style probably already settles how the window fills the display. Setting an explicit pixel layout there could change how the dialog sits against the system bars, and nobody creating the dialog with just a context asked for that. The window is therefore only resized when at least one side is below 100. With 100 and 50 on the same display, the view and the window both become 1080x960, leaving free space only above and below.

Out-of-range numbers need a rule, because until now any int was accepted without consequence. Throwing would break a caller who passes 0 as a placeholder and gets a working full-size dialog today. Using the raw values is worse: 0 would give an invisible view, and negative results could collide with the special negative constants that layout parameters use. Treating anything below 1 or above 100 as full size keeps those callers on what they have now. The rule applies per side, so 0 and 50 means full width and half height. It belongs in the constructor, so the fields always hold a usable value.

The visible consequence is that callers of the three-argument constructor who pass real percentages will see a smaller dialog. That is the purpose of the work, but any such call still has to be checked, since its numbers may have been written without anyone seeing their effect. The layout itself also deserves a look at small sizes: the percentages set the frame, and whether the text and both buttons fit into it depends on the layout resource. I wouldn't add a minimum size here, because it would quietly override the caller again.

Two comments need to move with the behaviour. The description at the top of the class calls the dialog full-screen and says the view is sized to the display's pixel width and height, which will only be the default. The comment above the layout parameters says the same with its 1080x1920 example, and it can carry the 80 and 50 example beside it. The constructor should also state its range rule, because parameter names like setViewXPercent tell a caller neither the unit's limits nor what happens beyond them.

A test should pin down the content view's layout parameters after the dialog is created: the full display size for the context-only constructor, 864x960 for 80 and 50 on a 1080x1920 display, and full size for 0, -5 and 101 on either side. A mixed pair such as 0 and 50 is worth including, since it shows that the sides are judged separately. It should also compare the window's attributes with the view's size in the reduced case, because that equality is what makes a tap in the margin dismiss the dialog. The actual dismissal is best confirmed on a device, as the style's background may influence where the window's edge appears to be.

@@ -1,8 +1,9 @@
 /*
- * Full-screen invitation dialog whose layout is inflated and bound in the constructor, so callers
- * can attach accept and refuse listeners through the chained setters before showing it. onCreate
- * then requests window features, sets the window animation and adds that same view sized to the
- * display's pixel width and height, and taps outside the view cancel the dialog.
+ * Invitation dialog, full-screen by default, whose layout is inflated and bound in the constructor,
+ * so callers can attach accept and refuse listeners through the chained setters before showing it.
+ * onCreate then requests window features, sets the window animation and adds that same view sized
+ * to the display's pixel width and height, or to the percentages of them given to the constructor.
+ * Taps outside the view cancel the dialog.
  */
 package com.dorratro.doctor.view;
 
@@ -23,22 +24,31 @@
 import com.dorratro.doctor.R;
 
 public class InvitationDialog extends Dialog {
+    private static final int FULL_PERCENT = 100;
+
     private Context context;
     private View view;
+    // Share of the display's width and height the dialog takes, always from 1 to FULL_PERCENT.
+    private final int viewXPercent;
+    private final int viewYPercent;
 
     @BindView(R.id.tv_invitation_content) TextView tvInvitationContent;
     @BindView(R.id.btn_invitation_refuse) Button btnInvitationRefuse;
     @BindView(R.id.btn_invitation_accept) Button btnInvitationAccept;
 
     public InvitationDialog(Context context) {
-        super(context, R.style.InvitationDialogStyle);
-        this.context = context;
-        view = initView();
+        this(context, FULL_PERCENT, FULL_PERCENT);
     }
 
+    /**
+     * Creates a dialog that takes the given percentages of the display's width and height. A value
+     * below 1 or above 100 gives the full size on that side.
+     */
     public InvitationDialog(Context context,int setViewXPercent,int setViewYPercent){
         super(context, R.style.InvitationDialogStyle);
         this.context = context;
+        viewXPercent = normalizePercent(setViewXPercent);
+        viewYPercent = normalizePercent(setViewYPercent);
         view = initView();
     }
 
@@ -58,10 +68,18 @@
         if (view == null) {
             view = initView();
         }
-        // Width and height come from the display metrics read above, so a 1080x1920 display gives
-        // a 1080x1920 content view.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+        // Width and height are shares of the display metrics read above: a 1080x1920 display gives
+        // a 1080x1920 content view by default, and an 864x960 one for 80 and 50 percent.
+        int width = percentOf(dm.widthPixels, viewXPercent);
+        int height = percentOf(dm.heightPixels, viewYPercent);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         addContentView(view, layoutParams);
+        if (!isFullSize()) {
+            // The window has to shrink with the view, otherwise taps beside the view could still
+            // land inside the window. This comes after addContentView, because installing the
+            // content can reset the window's layout.
+            getWindow().setLayout(width, height);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -69,6 +87,22 @@
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_invitation, null);
         ButterKnife.bind(this,view);
         return  view;
+    }
+
+    private boolean isFullSize() {
+        return viewXPercent == FULL_PERCENT && viewYPercent == FULL_PERCENT;
+    }
+
+    private static int normalizePercent(int percent) {
+        if (percent < 1 || percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    // Rounds down; FULL_PERCENT gives the pixel count back unchanged.
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / FULL_PERCENT;
     }
 
     /**
